The bundle order list adapter repeats the same row setup for every order status. Each status branch sets the status background and the visibility of the Details, Pay and Cancel buttons by hand. Whoever adds a status has to repeat all four, or a recycled row keeps state from another order. The rule that an order with shopyy_id 0 is pulled rather than paid is also written twice, once for display and once for the tap. Please remove this duplication so that each rule stands in one place. Colours, labels, button visibility and tap behaviour must stay exactly as they are.

The status part of convert is a when with a branch for orders whose shopyy_id is 0, and a nested when on shopyy_status for the rest. Each of the six branches does the same job: it assigns ivCircular.background, then sets the visibility of tvDetails, tvPay and tvCancel. Only the drawable and two yes-or-no decisions differ between them, yet most branches take seven lines to say so. The facts that matter are hard to pick out from the repeated assignments.

The repetition is also a trap, because rows are recycled. The comment above the when says that every branch must set all four properties, and asks the next maintainer to keep that true when adding a status. Nothing in the code enforces it. If a new branch forgot tvCancel, for example, its row would show or hide Cancel according to whichever order the view displayed before, and that kind of fault is easy to miss in review.

Comparing the branches shows what is really variable. tvDetails is VISIBLE in all six, so it is not a decision at all. tvPay is VISIBLE only for shopyy_id 0 and for status 100. tvCancel is VISIBLE only for status 100, and only when support_order_cancel_sync is 1. The background is a drawable resource in five branches and null in the fallback. So a branch needs to supply one optional resource and at most two booleans.

I therefore put the four assignments into one private function, showOrderState, which takes the drawable resource, showPay and showCancel. Both booleans default to false, because hidden is the common case: statuses 200, 301, 700, 600 and the fallback show neither button. Those branches then shrink to a single call that names only the drawable. A branch that wants a button has to say so, which makes the exceptions stand out.

I write it as a private extension on ItemAdapterBundleOrderListSwBinding, declared inside the adapter. The when already runs inside apply on that binding, so the calls need no extra argument, and the function body refers to ivCircular and the buttons by the same names as today. Because it is a member of the adapter, context still resolves to the adapter's own property, which the present lines pass to ContextCompat.getDrawable. No new import is needed either.

The code suggests a smaller alternative: set tvPay and tvCancel to GONE before the when and let the exceptional branches override them. That would remove many lines, but the background would still be written out in each branch, and a forgotten background would still leak from a recycled view. With a required resource parameter, the compiler asks for the background every time. Another option is a table from status to values, but status 100 depends on a field of the item, so a plain when stays easier to read.

The fallback branch needs care, since it assigns null rather than a drawable. I make the resource parameter nullable and resolve it with a safe call and let, so passing null leads to ivCircular.background being null, just as now. I give this parameter no default value. A status without a colour should be a deliberate choice, and an explicit null at the call says that better than an omitted argument would.

The second duplication is the test item.shopyy_id == 0. It appears once in the when, where it decides that the button carries the pull label, and again in the tvPay click listener, where it decides between pullItemAction and payItemAction. The listener's comment even says that the dispatch mirrors the display rule. If only one of the two changed, a button labelled pull could start a payment, or the reverse. I move the test into a small private function, isPullOrder, and call it from both places.

The label itself can stay where it is. tvPay.text is reset to sw_text_pay_now before the when, and the pull branch then sets text_pull. That is one reset and one override, so there is little repetition to remove. Passing a label into showOrderState would burden it with a value that only one branch changes. The pull branch therefore keeps its own text assignment next to the call that makes the button visible.

Take an order with shopyy_id 0, shopyy_status 100 and support_order_cancel_sync 1. Under the present lines the first branch wins, so the row gets sw_bg_btn_circular_f7237e, Details and the button with the pull label are visible, and Cancel is GONE. Under the new lines isPullOrder returns true and showOrderState receives that drawable with showPay = true. showCancel keeps its default of false, so Cancel is GONE although the status and the flag would otherwise allow it. A tap goes to pullItemAction with item.id as a string in both versions.

Now take shopyy_id 42 and shopyy_status 100. Today the row gets sw_bg_btn_red with Details and Pay visible, and the if/else shows Cancel when support_order_cancel_sync is 1 and hides it for 0. In the new lines that comparison becomes the showCancel argument, so 1 gives VISIBLE and 0 gives GONE. With the same shopyy_id and a status of 999, which has no branch of its own, both versions clear the background, keep Details visible and hide the other two buttons.

Nothing that a caller can observe should change. The fragment that hosts the list installs its pay, pull, cancel and row click handlers through the public setters, and a test looks up an order's index through the adapter's data. Neither depends on how a row is styled internally, and both new functions are private. The tap handler also reads shopyy_id at the moment of the tap, as it does now, so an item whose field changes after binding is dispatched the same way.

Two comments have to move with the code. The one above the when says that every branch sets the properties itself, which stops being true, so it should point at showOrderState and keep the reason about recycled rows. The one in the click listener says that the dispatch mirrors the display rule, and it should now say that both use the same check. The rule about a null or empty shopyy_itemno stays in that comment, because that inner check is untouched.

A test for this would bind one holder to several orders in turn, since recycling is where a mistake would show. Binding status 100 with support_order_cancel_sync 1 and then status 200 should leave Pay and Cancel GONE. Binding status 600 and then an unknown status should leave the background null. Binding shopyy_id 0 and then 42 with status 100 should bring back the pay label, and a tap on each should reach pullItemAction and payItemAction respectively, given a non-empty shopyy_itemno for the second.

@@ -51,71 +51,38 @@
             // recycled view; without the reset a reused row could keep the pull label.
             tvPay.text = context.getString(R.string.sw_text_pay_now)
             tvStatueName.text = item.order_status_txt.uppercase()
-            // Every branch sets ivCircular's background and the visibility of tvDetails, tvPay and
-            // tvCancel, so a recycled row never carries state from a previous order; keep that
-            // true when adding a status.
+            // Every branch goes through showOrderState, which sets ivCircular's background and the
+            // visibility of all three buttons, so a recycled row never carries state from a
+            // previous order; keep that true when adding a status.
             when {
                 // An order with shopyy_id 0 shows Details and the pull button, never Cancel,
                 // whatever its shopyy_status.
-                item.shopyy_id == 0 -> {
-                    ivCircular.background =
-                        ContextCompat.getDrawable(context,
-                            R.drawable.sw_bg_btn_circular_f7237e
-                        )
-                    tvDetails.visibility = View.VISIBLE
-                    tvPay.visibility = View.VISIBLE
+                isPullOrder(item) -> {
+                    showOrderState(R.drawable.sw_bg_btn_circular_f7237e, showPay = true)
                     tvPay.text = context.getString(R.string.text_pull)
-                    tvCancel.visibility =  View.GONE
                 }
                 else -> {
                     when (item.shopyy_status) {
                         100 -> {
-                            ivCircular.background =
-                                ContextCompat.getDrawable(context,
-                                    R.drawable.sw_bg_btn_red
-                                )
-                            tvDetails.visibility = View.VISIBLE
-                            tvPay.visibility = View.VISIBLE
                             // Status 100 is the only one that shows Pay, and it shows Cancel as
                             // well only when support_order_cancel_sync is 1.
-                            if (item.support_order_cancel_sync == 1) {
-                                tvCancel.visibility =  View.VISIBLE
-                            }else{
-                                tvCancel.visibility =  View.GONE
-                            }
+                            showOrderState(
+                                R.drawable.sw_bg_btn_red,
+                                showPay = true,
+                                showCancel = item.support_order_cancel_sync == 1
+                            )
                         }
                         200 -> {
-                            ivCircular.background =
-                                ContextCompat.getDrawable(context,
-                                    R.drawable.sw_bg_btn_circular_e808d
-                                )
-                            tvDetails.visibility = View.VISIBLE
-                            tvPay.visibility = View.GONE
-                            tvCancel.visibility =  View.GONE
+                            showOrderState(R.drawable.sw_bg_btn_circular_e808d)
                         }
                         301, 700 -> {
-                            ivCircular.background =
-                                ContextCompat.getDrawable(context,
-                                    R.drawable.sw_bg_btn_circular_2d944c
-                                )
-                            tvDetails.visibility = View.VISIBLE
-                            tvPay.visibility = View.GONE
-                            tvCancel.visibility =  View.GONE
+                            showOrderState(R.drawable.sw_bg_btn_circular_2d944c)
                         }
                         600 -> {
-                            ivCircular.background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.sw_bg_btn_circular_c67e40
-                            )
-                            tvDetails.visibility = View.VISIBLE
-                            tvPay.visibility = View.GONE
-                            tvCancel.visibility =  View.GONE
+                            showOrderState(R.drawable.sw_bg_btn_circular_c67e40)
                         }
                         else -> {
-                            ivCircular.background = null
-                            tvDetails.visibility = View.VISIBLE
-                            tvPay.visibility = View.GONE
-                            tvCancel.visibility =  View.GONE
+                            showOrderState(null)
                         }
                     }
                 }
@@ -143,10 +110,10 @@
             // the one a recycled holder was first bound to.
             tvPay.setOnClickListener {
                 if(SwClickUtil.isFastClick()) {
-                    // Dispatch mirrors the display rule above: shopyy_id 0 pulls using item.id,
-                    // any other value pays with shopyy_itemno, and a null or empty itemno makes
-                    // the tap do nothing.
-                    if(item.shopyy_id == 0){
+                    // isPullOrder also picks the button's label above, so label and action agree:
+                    // a pull order uses item.id, any other order pays with shopyy_itemno, and a
+                    // null or empty itemno makes the tap do nothing.
+                    if(isPullOrder(item)){
                         pullItemAction.invoke(item.id.toString(), item)
                     }else{
                         if(!item.shopyy_itemno.isNullOrEmpty()) {
@@ -188,6 +155,29 @@
         }
     }
 
+    /**
+     * True when tvPay pulls the order instead of paying it. Both the row's display and the tap on
+     * tvPay rely on this check.
+     */
+    private fun isPullOrder(item: SwBundleOrderListItemData): Boolean = item.shopyy_id == 0
+
+    /**
+     * Sets the status background and the visibility of all three buttons in one go. Details is
+     * always visible; tvPay and tvCancel are hidden unless asked for. A null statusBackground
+     * clears the background.
+     */
+    private fun ItemAdapterBundleOrderListSwBinding.showOrderState(
+        statusBackground: Int?,
+        showPay: Boolean = false,
+        showCancel: Boolean = false
+    ) {
+        ivCircular.background =
+            statusBackground?.let { ContextCompat.getDrawable(context, it) }
+        tvDetails.visibility = View.VISIBLE
+        tvPay.visibility = if (showPay) View.VISIBLE else View.GONE
+        tvCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+    }
+
     fun setPayItemAction(payItemAction: (String, SwBundleOrderListItemData) -> Unit) {
         this.payItemAction = payItemAction
     }
